The photo viewer page treats its title and caption as a pair in several places, but it keeps them as two separate fields and rebuilds the pair wherever it needs them. Its image loading code in onCreateView repeats how a drawable is applied: once in the load callback and again for a cached copy. It also builds the fade with two near-identical constructor calls and a loose 300 ms literal. I want the page simplified so each of these things is stated once. Behaviour must stay exactly the same for the pager that drives it.

The page inflates its layout in onCreateView and looks up three views. It writes the title and caption text from the argument bundle and applies the stored caption visibility without a fade. Then it makes sure a loader exists and asks that loader for the photo. setCaptionsVisible writes the new state into the arguments. It returns early while titleView is still null. Otherwise it loops over a freshly built array of titleView and captionView, optionally fading each one before setting it VISIBLE or GONE.

Nothing here is broken, but several things are said twice. The title and caption are only ever handled together. The loop builds new View[]{titleView, captionView} on every call, and the null check tests titleView alone while meaning "the views exist". The two fields plus that array are really one concept. Holding the pair as a single captionViews array, filled once in onCreateView, removes the repetition. It also makes the null check read as what it means. The field comment that says "both views stay null until onCreateView runs" becomes a comment on the one field.

The photo path has the same shape of problem. The anonymous LoadCallback calls photoView.setImageDrawable(drawable). A few lines later the cached branch calls photoView.setImageDrawable(cached). These are two copies of the same "show this drawable" step. If that step ever grows, for example a fade-in or a scale type reset, one copy could easily be updated and the other forgotten.

I plan to keep the callback in a local variable and hand a cached drawable to that same callback. Then there is exactly one place that puts a drawable into the view. I am also moving the loader fallback and the load call into a private showPhoto(ImageView, String) helper. That way onCreateView reads as a short list of steps: inflate, bind text, apply visibility, show the photo, register the context menu.

I considered keeping the fields and only extracting a helper that takes the two views. That still leaves the array being rebuilt on every toggle, and the early return still keyed on just one of the two. A single array field is the smaller and more honest shape.

I also considered letting the loader always go through the callback, even for a cached hit. That would change timing, because the image might then arrive after the view is attached instead of synchronously. So I keep the non-null check exactly as it is and only change what it calls. The comment beside it still says the callback covers the other case, which stays true.

The fade is the last piece. The code reads visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f) and then calls setDuration(300). I plan to replace this with a small static newFade(boolean) that builds new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f). The 300 lives in a FADE_DURATION_MS constant next to the other constants.

A new animation is still created per view, as today. An Animation object carries its own start time and state, so sharing one between the title and the caption is not something I want to introduce in a refactor. The constant is private, so nothing outside the class sees it. The argument key constants stay untouched, because the bundle layout is what a restored fragment reads back.

Order of operations needs care, because setCaptionsVisible is called from inside onCreateView. The array must be assigned before that call. Otherwise the early return would fire and a page created with captions hidden would show them. So the texts are set and captionViews is assigned first, and then setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false) runs.

The photo lookup moves from before the text binding to after the visibility call. findViewById has no side effects, so that ordering does not matter. The loader fallback still runs before load, and the context menu registration still happens last before returning the view.

Two examples make the behaviour concrete. First, the pager calls setCaptionsVisible(false, true) on a page whose view does not exist yet. Today the arguments get captionsVisible=false, titleView is null, and the method returns. After the change the same value is stored, captionViews is null, and it returns the same way. When the view is later made, both texts end up GONE with no fade.

Second, the same call arrives on a live page. Today each of the two views gets an AlphaAnimation from 1 to 0 lasting 300 ms and is set GONE. After the change newFade(false) produces an animation from 1 to 0 with a FADE_DURATION_MS of 300, and each view is set GONE. The result is identical. For the photo, a loader that returns a cached drawable D leads to D being set once, synchronously, through the callback. A loader that returns null leads to the callback setting the image later. Both match what happens today.

The caller code in the gallery class obtains pages through instantiateItem and calls setCaptionsVisible(visible, animate) and setCaptionsVisible(this.captionsVisible, false). It also casts items to PhotoViewerFragment. None of that touches the fields or helpers I am changing. newInstance and setCaptionsVisible keep their signatures. The class-level comment about the cached copy and the callback stays accurate.

A test should pin down three things. First, a page built with captionsVisible false shows both texts as GONE right after onCreateView. Second, toggling before the view exists is honoured once it is created. Third, a cached drawable is set synchronously, while a null return leaves the image for the callback.

@@ -25,17 +25,18 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * Not kept in the bundle, so it lasts only while this instance lives; onCreateView creates one
      * when it is missing.
      */
     private AssetBitmapLoader loader;
-    private TextView titleView;
     /**
-     * Both views stay null until onCreateView runs, which setCaptionsVisible checks.
+     * The title and caption, which are always shown and hidden together. Null until onCreateView
+     * runs, which setCaptionsVisible checks.
      */
-    private TextView captionView;
+    private View[] captionViews;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, AssetBitmapLoader loader) {
@@ -54,32 +55,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        // Final so the load callback below can set the image when it arrives later.
-        final ImageView photoView = view.findViewById(R.id.photo);
-        titleView = view.findViewById(R.id.title);
-        captionView = view.findViewById(R.id.caption);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView captionView = view.findViewById(R.id.caption);
         titleView.setText(args.getString(TITLE));
         captionView.setText(args.getString(CAPTION));
+        // Assigned before the call below, so the stored visibility reaches both views.
+        captionViews = new View[]{titleView, captionView};
         // No fade when the page is first drawn, only for later toggles.
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
 
+        ImageView photoView = view.findViewById(R.id.photo);
+        showPhoto(photoView, args.getString(ASSET_PATH));
+        // A long press opens the viewer's context menu.
+        getActivity().registerForContextMenu(view);
+        return view;
+    }
+
+    /**
+     * Draws the photo at assetPath into photoView: at once when the loader hands back a cached
+     * copy, otherwise when its callback fires. Both cases go through the same callback.
+     */
+    private void showPhoto(final ImageView photoView, String assetPath) {
         if (loader == null) {
             // A page the fragment manager restores was not given a loader.
             loader = AssetBitmapLoader.create(getActivity());
         }
-        BitmapDrawable cached = loader.load(args.getString(ASSET_PATH), new AssetBitmapLoader.LoadCallback() {
+        AssetBitmapLoader.LoadCallback show = new AssetBitmapLoader.LoadCallback() {
             @Override
             public void onLoaded(BitmapDrawable drawable) {
                 photoView.setImageDrawable(drawable);
             }
-        });
-        // Only a non-null return is set here; the callback covers the other case.
+        };
+        BitmapDrawable cached = loader.load(assetPath, show);
+        // Only a non-null return is passed on here; the callback covers the other case.
         if (cached != null) {
-            photoView.setImageDrawable(cached);
+            show.onLoaded(cached);
         }
-        // A long press opens the viewer's context menu.
-        getActivity().registerForContextMenu(view);
-        return view;
     }
 
     /**
@@ -90,17 +101,25 @@
         // Stored first, so a call made before onCreateView still takes effect when the view is
         // made.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (titleView == null) {
+        if (captionViews == null) {
             return;
         }
-        for (View view : new View[]{titleView, captionView}) {
+        for (View view : captionViews) {
             if (animate) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(300);
-                view.startAnimation(fade);
+                // One animation per view, since an animation keeps its own running state.
+                view.startAnimation(newFade(visible));
             }
             // GONE rather than INVISIBLE, so hidden captions take no space in the layout.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * A fade in when visible is true, a fade out otherwise.
+     */
+    private static AlphaAnimation newFade(boolean visible) {
+        AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
 }
